AftQaLayout states the same things several times. Each of its three constructors inflates the layout and sets the orientation for itself. A single-choice click and setAnswer each walk the children with their own loop to bring the option views and selectedList into line. The value 1 stands for single choice without saying so. A later fix to any of these rules can easily reach one copy and miss another. Each rule should be stated once, while constructors, selection results, selection order and listener behaviour stay exactly as they are for callers.

AftQaLayout has two kinds of repetition, and they carry different risks. The first is in the constructors: all three call inflate with R.layout.layout_question_answer and then set orientation to VERTICAL. The second is in the selection code, where the single-choice click handler and setAnswer both clear selectedList, walk getChildList(), cast each child to AftAnswerView, call select on it and add the flags of the selected ones. The constructor copies are merely tedious, but the selection copies hold the main rule of this widget.

That rule is that the highlighted views and selectedList must agree. Today it is written out twice in different shapes. The click handler calls it.select(it == this) and then tests the same comparison again before adding the flag. setAnswer uses an if/else with select(true) in one branch and select(false) in the other. Only the question of which views count as selected really differs: in the click it is identity with the clicked view, in setAnswer it is whether answerStr contains the flag.

So I want one private function, selectWhere, that takes that question as a predicate. It clears selectedList, visits each child, evaluates the predicate once, passes the result to select, and adds the child's flag if the result is true. The click handler then becomes selectWhere { it == this }, and setAnswer becomes selectWhere { answerStr.contains(it.flag) }. Inside the click lambda, this still means the AftAnswerView being configured, because neither the listener lambda nor the predicate introduces a new receiver.

Take three options with flags A, B and C, and call setAnswer("AC"). The present loop clears the set, selects A and adds it, deselects B, then selects C and adds it, which leaves A, C in that order. With selectWhere the predicate gives true, false, true for the same three views, so select receives the same values and the set again holds A, C. The order still comes from the child order, not from the order of letters in answerStr, so "CA" also gives A, C both before and after.

Now take a single-choice question where A is selected and the user clicks B. Today the set is cleared, A gets select(false), B gets select(true) and its flag is added, and C gets select(false), so the set is B alone. The predicate it == this is true only for B, and selectWhere makes the same calls in the same sequence. Clicking B a second time keeps B selected in both versions, because the single-choice branch never looks at the previous state.

I considered a smaller helper that sets one view's state and either adds or removes its flag, since the multiple-choice branch could share it too. It goes wrong when two options share a flag. Clicking the first would add the flag, and deselecting the second would then remove it, leaving a highlighted option and an empty set. The present code clears once and only ever adds during the walk, so the shared flag survives. selectWhere keeps that shape, and the multiple-choice branch, which toggles only its own row, stays separate.

One detail differs in where the flag comes from. The click handler adds the flag variable it captured, whereas selectWhere reads it.flag from the view, as setAnswer already does. The two should be the same string, because the view is probably given that flag when it is set up. It still has to be checked that AftAnswerView stores the flag unchanged. If it did not, restoring an answer and clicking an option would already disagree today.

The cast needs some care as well. setAnswer relies on every child being an AftAnswerView, and calling it before setData fails on the inflated placeholder. I keep the cast inside the loop, after the clear, so a wrong call order still clears the set and then throws at the first unsuitable child, as now. Filtering the children by type would hide that mistake, which would be a change of behaviour and not a simplification. The header comment names setAnswer as the place of the cast, so it has to name selectWhere instead.

For the constructors, an init block is the natural home for the shared setup. The class has only secondary constructors, each delegating to a LinearLayout constructor, and Kotlin runs the init block after that super call in every one of them. The three signatures therefore stay as they are. Collapsing them into one constructor with default arguments would send every caller through the three-argument super constructor, and I see no reason to take on that difference. ExamsAdapter fetches the widget with helper.getView<AftQaLayout>(R.id.qa_layout), so the instance probably comes from layout inflation and needs the constructor with attrs.

The init block sits above the property declarations, so it runs before type and selectedList are initialised, whereas the constructor bodies run after them today. That is harmless, because inflate and the orientation setter touch neither property. The name context inside the block refers to the view's own context, which is the one handed to the super constructor. The orientation is still set after the super call, so VERTICAL still wins over an orientation given in attrs.

The bare 1 appears as the initial value of type and again in the click handler's comparison, where only a comment explains it. I give it the name TYPE_SINGLE_CHOICE in the companion object and keep it private, since callers pass plain integers and must be able to go on doing so. I do not invent names for other values: the handler treats everything except 1 as multiple choice, and that stays true.

A test should pin down the results and not the helper. With flags A, B and C, setAnswer("AC") should leave A and C highlighted and in selectedList in that order, without calling the listener. A following single-choice click on B should leave only B, both on the views and in the set. Two options with the same flag deserve a case too: after a click on the first, only that view is highlighted and the flag is still in the set. Finally, each constructor should produce a vertical layout with the placeholder content inflated once.

@@ -3,8 +3,8 @@
  * setData replaces the inflated placeholder content with one AftAnswerView per labelled option.
  * Each click updates the views and selectedList, then notifies onSelectListener if it was set.
  * setAnswer restores a given answer onto those views without notifying anyone. Call setData before
- * setAnswer, because setAnswer casts every child to AftAnswerView and only setData clears the
- * constructor's inflated layout.
+ * setAnswer, because selectWhere casts every child to AftAnswerView and only setData clears the
+ * layout inflated by the init block.
  */
 package com.garmedex.aivideo.widget
 
@@ -17,26 +17,22 @@
 
 class AftQaLayout : LinearLayout {
 
-    constructor(context: Context?) : super(context) {
-        inflate(context, R.layout.layout_question_answer, this)
-        orientation = VERTICAL
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_question_answer, this)
-        orientation = VERTICAL
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         inflate(context, R.layout.layout_question_answer, this)
         orientation = VERTICAL
     }
 
-    private var type = 1
+    private var type = TYPE_SINGLE_CHOICE
     /**
      * This set keeps insertion order, so flags come out in the order they were chosen, and
      * duplicate flags collapse into one entry. The listener receives this same live set.
@@ -61,15 +57,8 @@
                 // The click handler uses the type captured from this setData call.
                 setOnClickListener {
                     // single choice: only the clicked option stays selected
-                    if (type == 1) {
-                        selectedList.clear()
-                        this@AftQaLayout.getChildList().forEach {
-                            it as AftAnswerView
-                            it.select(it == this)
-                            if (it == this) {
-                                selectedList.add(flag)
-                            }
-                        }
+                    if (type == TYPE_SINGLE_CHOICE) {
+                        selectWhere { it == this }
                     } else {
                         // Multiple choice toggles only this row. For example, clicking A, then C,
                         // then A again leaves the set as {C}.
@@ -88,22 +77,32 @@
     }
 
     fun setAnswer(answerStr: String) {
+        // This is a substring match, so "AC" selects options A and C. An empty flag is contained
+        // in every string, so an option with an empty flag is always selected here.
+        selectWhere { answerStr.contains(it.flag) }
+    }
+
+    /**
+     * Rebuilds the whole selection: options matching the predicate are selected, all others are
+     * deselected, and selectedList holds the matching flags in child order. The set is cleared
+     * once and then only added to, so options sharing a flag cannot remove each other's entry.
+     */
+    private fun selectWhere(isSelected: (AftAnswerView) -> Boolean) {
         selectedList.clear()
         getChildList().forEach {
             it as AftAnswerView
-            // An empty flag is contained in every string, so an option with an empty flag is
-            // always selected here.
-            val flag = it.flag
-            // This is a substring match, so "AC" selects options A and C. Matching options are
-            // selected, and non-matching ones are deselected.
-            if (answerStr.contains(flag)) {
-                it.select(true)
-                selectedList.add(flag)
-            } else {
-                it.select(false)
+            val selected = isSelected(it)
+            it.select(selected)
+            if (selected) {
+                selectedList.add(it.flag)
             }
         }
     }
 
+    companion object {
+        // Any other type is treated as multiple choice.
+        private const val TYPE_SINGLE_CHOICE = 1
+    }
+
 
 }
